How a record's timestamp follows the record it replaces, and the order in which a changed map is written to disk and then published, are only spelled out inline in `put`. Every other writer has to copy both by hand. The store should own these two rules in one place, so any writer gets the same ordering and the same persist-before-publish sequence without repeating it.

Today `put` does all the work itself. Under `lock` it reads the current map and looks up the old record. It computes the timestamp as the larger of `clock.invoke()` and the old timestamp plus one. Then it copies the map, inserts the new `Record`, calls `persist` and finally sets `records`. Two of those steps are rules of the store rather than details of `put`. One is that a replacement is always strictly newer than what it replaces. The other is that the file is written before the new map is published. The repository elsewhere in the program does its own change. It repeats the same `Math.max(clock, record.timestamp + 1L)` expression and the same `persist(map)` followed by `records.setValue(map)`. So these rules already exist in two copies that can drift apart.

I want to pull them into two small public members of the store. `nextTimestamp(Record old)` holds the ordering rule and treats a missing old record as timestamp 0. `commit(Map)` persists and then publishes, holding `lock` while it does so. `put` is then reduced to building the new map and handing it over. I considered one larger helper that takes a finished `Record`. But `put` builds the record with its fixed "lokalne" origin and a false flag, and the repository probably builds records differently. Splitting on the two rules fits both writers without dictating how the record itself is made. I am leaving `persist` and the `records` field public and unchanged, because the repository calls them directly today and must keep compiling.

Since `commit` takes `lock` itself, `put` can call it from inside its own `synchronized` block. Java monitors are reentrant, so this nests without deadlock. The one ordering detail that moves is that the clock is now read after the map is copied, not before. Nothing observable depends on that. The timestamp value, the stored JSON, the map order (a `LinkedHashMap` copy with the uuid put last or replaced in place) and the exception wrapping in `persist` all stay the same. If `persist` throws, `commit` still skips `setValue`, exactly as `put` does now.

Some example values show the rule is unchanged. Say an old record has timestamp 5000 and the clock reads 4990. Present code gives max(4990, 5001) = 5001, and `nextTimestamp` gives the same 5001. With the clock at 6000, both give 6000. For a uuid that is not yet stored, the old record is null, so both compute max(clock, 0) and just take the clock.

A test should pin down a few things. Two `put` calls on the same uuid with a frozen clock must give strictly increasing timestamps. After `commit`, a fresh `DataStore` on the same file must load the same map, and `records` must hold it. A failing write must leave `records` untouched. Moving the repository onto the new members is a separate follow-up and still has to be checked against its own locking.

@@ -36,13 +36,15 @@
     public void put(String type, String uuid, JSONObject data) {
         synchronized (lock) {
             Map<String, Record> value = (Map<String, Record>) records.getValue();
-            Record old = value.get(uuid);
-            long timestamp = Math.max(clock.invoke(), old == null ? 0L : old.timestamp + 1L);
             LinkedHashMap<String, Record> map = new LinkedHashMap<>(value);
-            map.put(uuid, new Record(uuid, type, "lokalne", "", data, timestamp, false));
-            persist(map);
-            records.setValue(map);
+            map.put(uuid, new Record(uuid, type, "lokalne", "", data, nextTimestamp(value.get(uuid)), false));
+            commit(map);
         }
+    }
+
+    /** Timestamp for a record replacing old (null if none): the clock, but always newer than old. */
+    public long nextTimestamp(Record old) {
+        return Math.max(clock.invoke(), old == null ? 0L : old.timestamp + 1L);
     }
 
     /** Writes every record of the map to the file. */
@@ -56,6 +58,14 @@
             Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Persists the map and then publishes it as the new records; nothing is published if writing fails. */
+    public void commit(Map<String, Record> map) {
+        synchronized (lock) {
+            persist(map);
+            records.setValue(map);
         }
     }
 
